When a stray 0xBB precedes a packet, the receive listener reads a false length and can hold back thousands of bytes of good packets before it recovers. Let an application state the longest payload its reader sends, so that a header announcing more is rejected at once and reception resumes at the next 0xBB already received. Without that setting, reception must behave as today.

The listener starts collecting at any 0xBB and, once five bytes are in, takes the payload length from bytes 3 and 4. It trusts that number completely: the packet is only finished when the buffer holds the payload length plus 8 bytes. Nothing asks whether the length is believable, so a 0xBB that is really noise turns whatever follows into a length, and every good packet arriving meanwhile disappears into the same buffer.

Take the bytes BB BB 01 22 00 02 and so on, a stray 0xBB in front of a packet with a two-byte payload. Today the fifth byte gives the length bytes 22 00, which is 8704, so the listener waits for 8712 bytes before handing anything on. With a limit of 255 the same header is refused at the fifth byte, BB 01 22 00 stays in the buffer, the next byte 02 completes a header with length 2, and the packet comes out at 10 bytes. A second case is BB 01 22 FF FF: today it waits for 65543 bytes, while under the limit no other 0xBB is present, so the buffer empties and the search starts afresh.

I want the limit to be the application's choice, because the code holds no figure for the longest payload a given reader sends. A fixed cap could silently lose long packets that are accepted now. The default is therefore 65535, the most two length bytes can express, and the comparison is strictly greater, so no header is refused until someone sets a lower value. A timeout on half-received packets is another route, but it needs a clock and a guess about gaps between chunks, whereas the false length is already known at the fifth byte.

On refusal I must not throw away all five bytes, since the true preamble may be among the last four, as in the first example. Searching from the second byte and keeping everything from the next 0xBB covers that. At most four bytes remain, so no complete header can be left waiting and one pass is enough. A limit set below what the reader really sends loses those packets, which the setter's comment should say. A negative limit would refuse everything, so I reject it with an IllegalArgumentException. The setter probably runs on a different thread from the one delivering bytes, so the field is volatile; a new value applies from the next header, not to a packet already past its fifth byte.

A test should pin down both examples, including the first one split across several calls, plus a payload exactly at the limit, which must still pass, and one a byte over, which must not. It should also confirm that with no limit set a long payload is still collected whole.

@@ -32,6 +32,22 @@
 	 * Receives every parsed frame; a frame whose code matches no branch reaches no callback.
 	 */
 	public iRcpEvent mRcpEvent;
+	/**
+	 * Longest payload length accepted from a header; 0xFFFF, the most two length bytes can give,
+	 * accepts every header.
+	 */
+	private volatile int mMaxPayloadLen = 0xFFFF;
+	/**
+	 * Sets the longest payload the reader is expected to send. A header announcing more is taken
+	 * for noise and skipped, so a limit below the reader's real maximum loses its long frames.
+	 * Applies from the next header on.
+	 */
+	public void setMaxPayloadLength(int maxPayloadLen) {
+		if (maxPayloadLen < 0) {
+			throw new IllegalArgumentException("maxPayloadLen must not be negative");
+		}
+		mMaxPayloadLen = maxPayloadLen;
+	}
 	private OnBytesAvailableListener mListener = new OnBytesAvailableListener(){
 		// A packet may come split across calls (or several in one): bytes are joined as
 		// audioReceiver joins them, from a 0xBB until the payload the length field gives, the end
@@ -48,8 +64,20 @@
 				if (mIncoming.size() == 0 && b != (byte)0xBB)
 					continue;
 				mIncoming.write(b);
-				if (mIncoming.size() == 5)
-					mPayloadLen = RcpLib.convertByteArrayToInt(mIncoming.toByteArray(), 3, 2);
+				if (mIncoming.size() == 5) {
+					byte[] header = mIncoming.toByteArray();
+					mPayloadLen = RcpLib.convertByteArrayToInt(header, 3, 2);
+					// Too long a payload means the 0xBB was no preamble: go on from the next 0xBB
+					// among the four bytes after it, or from an empty buffer if there is none.
+					if (mPayloadLen > mMaxPayloadLen) {
+						int next = 1;
+						while (next < header.length && header[next] != (byte)0xBB)
+							next++;
+						mIncoming.reset();
+						mIncoming.write(header, next, header.length - next);
+						continue;
+					}
+				}
 				// Worked: length bytes giving 2 complete the frame at 10 bytes; the buffer is
 				// reset before dispatch, so the bytes left in chunk start a new frame.
 				if (mIncoming.size() >= 8 && mIncoming.size() == mPayloadLen + 8) {
